The helper that turns a StateFlow into composition state always collects against the lifecycle owner taken from the composition local, and only while that lifecycle is at least STARTED. Screens that want to keep updating while merely created, or only while resumed, cannot use it. Neither can code that must follow a lifecycle other than the ambient one, such as a dialog or a parent screen. Callers should be able to choose the minimum lifecycle state, the lifecycle owner, or both. Existing calls must keep today's behaviour, and the comments must describe the new choices.

Today `lifecycleStateOf(StateFlow, Composer)` does everything in one body. It stores the flow in `keys[0]` and reads the owner with `composer.consume(LifecycleCompositionLocals.LOCAL_LIFECYCLE_OWNER)`. It then fixes `minState` to `r_2.STARTED` and takes the lifecycle through `lifecycleOwner.h()`. Those values become the other effect keys and the arguments of the `LifecycleCollectBlock`. Both the owner and the threshold are decided inside the method, so a caller cannot change either one. The rest of the body is already generic. The owner's lifecycle, the minimum state and the context all flow through `keys`, `composer.changedInstance(useLifecycle)` and `composer.changed(minState.ordinal())`, so the body is ready to take them as inputs.

The lack of choice comes only from those two hard-coded lines. Everything after them compares and remembers whatever values they produce. Swapping either one for a parameter gives correct change detection without touching the remember logic.

I plan three entry points of increasing detail. The present two-argument signature stays, with the same name and the same result. It forwards `r_2.STARTED` to a new three-argument form that takes a minimum state. That form reads the owner from the composition local exactly as today. It then forwards to a four-argument form that takes an explicit `androidx.lifecycle.y_2` owner and the minimum state. The four-argument form holds the existing body. The owner and the threshold come in as parameters, and the consume call and the `r_2.STARTED` constant go away. Every existing call binds to the two-argument form by arity, so nothing that compiles today changes meaning.

I considered keeping a single method and reading the threshold from somewhere ambient. There is no composition local for it, and inventing one would hide a choice that belongs at the call site. I also considered one four-argument method with nullable owner and state, where null means the default. That would make `lifecycleOwner.h()` and `minState.ordinal()` depend on a null check. It would also make the common call noisier. Overloads of different arity keep each call plain and let Java choose without ambiguity, since each form takes two, three or four parameters.

The composer must see the same calls in the same order, or the slot table would shift. For the two- and three-argument forms, `consume` still happens first. After it come `changedInstance(useLifecycle)`, `changed(minState.ordinal())`, `changedInstance(dispatcher)` and `changedInstance(type)`, then the four `rememberedValue` reads, interleaved with `changedInstance(effectBlock)` and the key loop's `changed` calls. In the present body the only statements before `consume` are the creation of `keys` and the write of `keys[0]`, which touch a local array and make no composer call. Moving `consume` into the wrapper therefore leaves the composer's view identical. The four-argument form skips `consume` entirely, and that is the point of passing an owner in. This is probably safe for a composition local read, because consuming a local does not appear to take a remembered slot.

Here is the default path as an example. A caller writes `lifecycleStateOf(flow, composer)` and the local owner yields lifecycle L. Today the keys are `[flow, L, STARTED, EmptyContext.INSTANCE]` and the collect block is built with `(L, STARTED, EmptyContext.INSTANCE, flow, null, 6)`. Under the new lines the wrapper passes `STARTED` to the three-argument form. That form consumes the same local and passes the same owner on, so the keys and the block arguments are exactly those values. The returned `MutableState` is still seeded from `flow.getValue()` on the first composition.

Here is a caller with its own choices. Suppose it passes an owner whose `h()` is lifecycle M, plus some minimum state S other than `STARTED`. The keys become `[flow, M, S, EmptyContext.INSTANCE]`, and the block is built with M and S. If a later composition passes the same flow but a different owner, `composer.changedInstance(useLifecycle)` reports a change. The collect block is then rebuilt. That changes the block instance, which triggers a new `ProduceStateBlock`, and `changed3` over the keys triggers a new `LaunchedEffectImpl`, so collection restarts against the new lifecycle. The same thing happens when only S changes, through `composer.changed(minState.ordinal())` and the key loop. The `MutableState` slot is only filled when it is `empty`, so the same state object comes back across such switches. It keeps its last value until the restarted collection writes the next one.

I leave the context at `EmptyContext.INSTANCE`. Exposing it would mean handing an arbitrary `CoroutineContext` to the `LifecycleCollectBlock` constructor, whose parameter type I would still have to check. It is also a separate concern from which lifecycle gates collection. The four-key layout stays as it is, so the comment about flow, lifecycle, minimum state and context remains true.

Some comments must change because they would otherwise be false. The header says the function reads the owner from a composition local and uses the STARTED state. That is now only the default, so I rewrite it to describe the choices. The comment above the collect block rebuild gains a note that switching owner or minimum state restarts collection. The seeding comment gains a note that the state object survives those switches. Each overload gets a short doc comment that says what it gates on, because the differences matter to callers.

On edge cases: how the collect block treats a minimum state at the very start or end of the lifecycle is left to `LifecycleCollectBlock`. It probably rejects or ignores such states itself, and I do not add a second policy here. A null owner passed to the four-argument form fails at `lifecycleOwner.h()`, in the same way the present code would fail if the local produced null. I do not add a guard, since none of this code has one today.

A test should pin down several things. First, the two-argument form still passes `STARTED` and the local owner's lifecycle to the block and seeds from the flow's value. Second, the three-argument form passes the given state together with the local owner. Third, the four-argument form never calls `consume` and uses the given owner's lifecycle. Last, switching the owner or the state between two compositions stores a new `LaunchedEffectImpl` but returns the identical `MutableState`. A case with unchanged arguments should confirm the early return, with no new effect stored.

@@ -1,9 +1,11 @@
 /*
- * Exposes a StateFlow as a MutableState for composition. It reads the lifecycle owner from a
- * composition local and remembers a collection block built from the lifecycle, the STARTED state,
- * an empty context and the flow. A ProduceStateBlock pairs that block with a state seeded from the
- * flow's current value. A LaunchedEffectImpl running the produce block is stored whenever any of
- * the four keys changes. The same state object is returned on every composition.
+ * Exposes a StateFlow as a MutableState for composition. By default it reads the lifecycle owner
+ * from a composition local and collects while that lifecycle is at least STARTED; callers may
+ * instead pass their own minimum state, their own lifecycle owner, or both. A collection block is
+ * remembered, built from the chosen lifecycle, the chosen minimum state, an empty context and the
+ * flow. A ProduceStateBlock pairs that block with a state seeded from the flow's current value. A
+ * LaunchedEffectImpl running the produce block is stored whenever any of the four keys changes.
+ * The same state object is returned on every composition.
  */
 package app.camera;
 
@@ -24,21 +26,53 @@
 import java.util.Arrays;
 
 public abstract class LifecycleStateKt {
+    /**
+     * Collects {@code type} while the lifecycle owner from the composition is at least STARTED.
+     */
     public static final MutableState lifecycleStateOf(
             StateFlow type,
+            Composer composer
+    ) {
+        return lifecycleStateOf(type, r_2.STARTED, composer);
+    }
+
+    /**
+     * Collects {@code type} while the lifecycle owner from the composition is at least
+     * {@code minActiveState}.
+     */
+    public static final MutableState lifecycleStateOf(
+            StateFlow type,
+            r_2 minActiveState,
+            Composer composer
+    ) {
+        androidx.lifecycle.y_2 lifecycleOwner = (androidx.lifecycle.y_2)
+                composer.consume(LifecycleCompositionLocals.LOCAL_LIFECYCLE_OWNER);
+        return lifecycleStateOf(type, lifecycleOwner, minActiveState, composer);
+    }
+
+    /**
+     * Collects {@code type} while the lifecycle of {@code lifecycleOwner} is at least
+     * {@code minActiveState}. Passing a different owner or minimum state on a later composition
+     * restarts collection but keeps returning the same state object.
+     */
+    public static final MutableState lifecycleStateOf(
+            StateFlow type,
+            androidx.lifecycle.y_2 lifecycleOwner,
+            r_2 minActiveState,
             Composer composer
     ) {
         // The four keys (flow, lifecycle, minimum state and context) are compared on each
         // composition to decide whether a new effect is stored.
         Object[] keys = new Object[4];
         keys[0] = type;
-        androidx.lifecycle.y_2 lifecycleOwner = (androidx.lifecycle.y_2)
-                composer.consume(LifecycleCompositionLocals.LOCAL_LIFECYCLE_OWNER);
 
-        r_2 minState = r_2.STARTED;
+        // The threshold is the caller's choice; the shorter overloads pass STARTED.
+        r_2 minState = minActiveState;
 
         Object value = type.getValue();
 
+        // The lifecycle comes from whichever owner the caller chose, so passing another owner
+        // counts as a changed key.
         androidx.lifecycle.s_2 useLifecycle = lifecycleOwner.h();
         keys[1] = useLifecycle;
         keys[2] = minState;
@@ -54,7 +88,8 @@
         Object rememberedValue = composer.rememberedValue();
         Empty empty = Composers.EMPTY;
         // The collection block is rebuilt when the lifecycle, the state's ordinal, the context or
-        // the flow reports a change.
+        // the flow reports a change, so moving to another owner or another minimum state restarts
+        // collection.
         if (changed || rememberedValue == empty) {
             rememberedValue = new LifecycleCollectBlock(
                     useLifecycle, minState, dispatcher, type, null, 6);
@@ -66,7 +101,7 @@
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == empty) {
             // Seeded with the flow's value at first composition only. Later compositions keep the
-            // same state object.
+            // same state object, even when the owner or the minimum state changes.
             rememberedValue2 = ComposerUtils.mutableStateOf(value);
             composer.updateRememberedValue(rememberedValue2);
         }
